On list screens, the built-in empty view only shows an icon and text, and tapping it does nothing. Let a screen opt in to having a tap there start a refresh, so users can retry easily. Screens that don't opt in, and custom empty views, stay as they are.

Today the set-up of the empty view ends with its text: a result of -1 from getEmptyTextRes hides it, a positive id replaces it, and the code then moves on to bottomContainer and the refresh listeners. No click listener is attached in that stretch, so a tap on the empty area has no effect there. That is awkward, because an empty list is exactly where someone wants to try again, and the activity already registers itself with swipeToLoadLayout as the refresh listener.

I want the tap to go through swipeToLoadLayout.setRefreshing(true) instead of calling the activity's refresh callback directly. That way the user sees the layout's refreshing state, and the request probably arrives through the same listener as a pull. The alternative is to let each subclass attach its own listener to emptyView, but that repeats the same wiring on every screen. A protected boolean hook fits better: screens such as EditHonorActivity already override getEmptyTextRes to adjust this view. It has to default to false, since some screens may have an empty state where a reload makes no sense.

With the hook left at false, a tap on the empty view does what it does now, and the view is not made clickable. With a subclass returning true, a tap calls setRefreshing(true). The listener sits on emptyView itself, so a screen that returns -1 for the text can still be tapped on the rest of the view. The hook is read once while the views are being set up, so changing its answer later has no effect. A view supplied through setEmptyView does not get the listener; its owner decides what a tap means, and the hook's comment should say so.

A test should pin down both answers of the hook: no click listener on the empty view for false, and a refresh started by performClick for true. Repeated taps during a running refresh still have to be checked against the layout's own handling; I expect it ignores them, but that is an inference.

@@ -224,6 +224,15 @@
             emptyText.setVisibility(View.GONE);
         } else if (getEmptyTextRes() > 0) {
             emptyText.setText(getEmptyTextRes());
+        }
+        if (shouldRefreshOnEmptyClick()) {
+            // Goes through the layout, so the refreshing state is shown while the list reloads.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeToLoadLayout.setRefreshing(true);
+                }
+            });
         }
         bottomContainer = (FrameLayout) findViewById(R.id.fl_bottom_container);
 
@@ -529,6 +538,16 @@
         return 0;
     }
 
+    /**
+     * Return true to let a tap on the layout's own empty view start a refresh. Read once while the
+     * views are set up; a view passed to setEmptyView has to handle its own clicks.
+     *
+     * @return whether tapping the empty view refreshes the list, false by default
+     */
+    protected boolean shouldRefreshOnEmptyClick() {
+        return false;
+    }
+
     protected String getLogTag() {
         // For a subclass named NewsListActivity this yields "Android_NewsListActivity".
         return ("Android_" + this.getClass().getSimpleName());
